Background play cannot say what it plays. It always plays as type "temp" with no album. It stores the phone list type as 1 and never updates the phone album id, so a background play of a story channel or an album leaves list type 1 and the previous play's album id behind. The phone-play fallback offered when the device is offline also replays with album id 0, losing the album the user chose. Callers should be able to start a background play with an album id and a content type, and both should be recorded as they are for foreground play. The existing background entry keeps its type but now records album id 0 instead of leaving the old id. The offline fallback should keep the original album id.

Today funcBackgroundPlay hard-wires its arguments into handlePlayVoice: album id 0, type "temp", background true, and the target taken from defaultPushDevice. After the checks in startPlay, the background branch calls executeBackgroundPlay with only the context, the remapped index and the filtered list. That method stores the index and the list, fixes the phone list type at 1 and starts MusicService. It never calls setPhonePlayAlbumId, so whatever album id the last foreground play stored through pushPlayInfo stays in PlayData. The list type is 1 no matter what content is playing.

This matters because other parts of the program probably branch on these fields. DevicePlayControlManager, for instance, tests getPhonePlayListType() against 7, the number setPlayType gives "music". A background play of music content can never reach that value today. A stale album id is worse than none, because anything reading getPhonePlayAlbumId after a background play gets an album that has nothing to do with the current list.

The offline path has the same kind of loss. startPlay calls inspectDevicePlay when the target is the device. If the device is offline, the dialog's phone-play button re-enters handlePlayVoice with a literal 0 for the album id, because inspectDevicePlay is never given the real one. Take funcPlayVoice(ctx, 42, list, 0, "temp", trace) for a privilege-4 user with defaultPushDevice true and the device offline. The user taps phone play, pushPlayInfo then stores phone album id 0, not 42. This one needs no new option. The album id only has to be threaded through inspectDevicePlay.

For background play I add a second funcBackgroundPlay that takes an album id and a type. The existing three-argument entry delegates to it with 0 and "temp", so DJumpManager and the React Native module keep compiling and keep playing exactly as before. The new entry coerces a null type to "temp". Foreground play would throw a NullPointerException in setPlayType's switch for a null type, but a background caller has no player screen to fail in front of. Treating null as the old default is the friendlier reading. The trace id stays empty, as the existing entry does.

The type has to become a list type number without going through setPlayType unchanged. setPlayType routes its write by getAppPlay. The background branch, however, always writes phone fields and starts the phone service, even when isAppPlay was false. So I split setPlayType into a pure mapping, getPlayListType, and a thin setPlayType that keeps the appPlay routing. The mapping keeps every number exactly: "record" 3, "story" 6, "guoxue" 5, "english" 8, "music" 7 and 1 for anything else. The switch on a null string still throws as before. executeBackgroundPlay then calls getPlayListType directly and stores the result in the phone field, which keeps its current phone-only behaviour. Copying the five-case switch a second time would be the obvious alternative, but two tables that must stay in step are exactly what this split avoids.

executeBackgroundPlay now also stores the album id. For the old entry this means phone album id 0 after a background play instead of the leftover id. That is a visible difference, and it is intended: 0 is what foreground play already stores when a caller passes no album. The list type for "temp" is still 1, and the index, the list and the service start are unchanged.

Worked examples: funcBackgroundPlay(ctx, list, 2) after a foreground play of album 17 leaves the phone album id at 17 and the type at 1 today. Afterwards the album id is 0 and the type is 1. The new funcBackgroundPlay(ctx, 42, list, 2, "story") with a [BANNED, B, C] list plays C at index 1 of the filtered list, stores album id 42 and phone list type 6. The offline fallback in the earlier example now replays with 42.

Edge cases stay as they were. The index bound check in handlePlayVoice, the permission step, the state checks and the remapping into the filtered list all run before the album id or type is stored. An unknown type string still falls back to 1. With isAppPlay false and the device online, the background branch still starts the phone service. That is existing behaviour and not part of this task. The comments on inspectDevicePlay, executeBackgroundPlay and setPlayType have to be reworded, since each currently says album id 0, a fixed type 1 or describes the full mapping in the routing method.

Tests should pin the mapping table value by value, including the default of 1 and the NullPointerException for a null type. They should check that the old background entry stores album id 0 and type 1, and that the new one stores the given album id and mapped type on the phone fields regardless of appPlay. A null type given to the new entry should give type 1. The offline fallback should pass the original album id back into handlePlayVoice.

No stored preference, server call or device message changes. pushPlayInfoToDevice still reads the device list type that setPlayType writes with the same numbers, and the background path sends nothing to the device, as before.

@@ -269,10 +269,18 @@
 
     /**
      * Background play never opens the player screen; the target follows only defaultPushDevice,
-     * the type is "temp" and the trace id is empty.
+     * the type is "temp", the album id is 0 and the trace id is empty.
      */
     public void funcBackgroundPlay(Context context, AlbumVoiceList albumVoiceList, int index) {
-        handlePlayVoice(context, 0, albumVoiceList, index, "temp", true, !isDefaultPushDevice(), "");
+        funcBackgroundPlay(context, 0, albumVoiceList, index, "temp");
+    }
+
+    /**
+     * Same as the overload above, but the album id and the list type mapped from type are stored
+     * for the phone list, as in a foreground play; a null type is treated as "temp".
+     */
+    public void funcBackgroundPlay(Context context, long albumId, AlbumVoiceList albumVoiceList, int index, String type) {
+        handlePlayVoice(context, albumId, albumVoiceList, index, type == null ? "temp" : type, true, !isDefaultPushDevice(), "");
     }
 
     public void funcBackgroundPause() {
@@ -293,7 +301,7 @@
         }
         // Only device playback consults the online state; when the device is offline, a dialog may
         // re-enter handlePlayVoice later with isAppPlay true.
-        if(!isAppPlay && !inspectDevicePlay(context, albumVoiceList, index, type, isBackgroundPlay, traceId)){
+        if(!isAppPlay && !inspectDevicePlay(context, albumId, albumVoiceList, index, type, isBackgroundPlay, traceId)){
             return;
         }
         // Filtering builds a new list, so the caller's list is left unchanged.
@@ -319,9 +327,9 @@
         // opens, so playback is not restarted.
         boolean isPlayingTrack = isPlayCurrentTrack(voiceInfo);
         // The background path ignores isPlayingTrack and always restarts with the whole filtered
-        // list.
+        // list, storing the album id and the type's list type for the phone.
         if (isBackgroundPlay) {
-            executeBackgroundPlay(context, index, albumVoiceList);
+            executeBackgroundPlay(context, albumId, index, albumVoiceList, type);
         } else {
             if (!isPlayingTrack){
                 // On every device, Max too, the index is recomputed for the list returned by
@@ -367,9 +375,9 @@
     /**
      * Returns true when the device is online so that startPlay continues; otherwise it shows a
      * dialog and returns false. Playback resumes only asynchronously, through the phone-play
-     * button, as a new phone play with albumId 0.
-     */
-    private boolean inspectDevicePlay(Context context, AlbumVoiceList albumVoiceList, int index, String type, boolean isBackgroundPlay, String traceId){
+     * button, as a new phone play that keeps the original album id.
+     */
+    private boolean inspectDevicePlay(Context context, long albumId, AlbumVoiceList albumVoiceList, int index, String type, boolean isBackgroundPlay, String traceId){
         if(!DeviceInfoManager.getInstance().isDeviceOffline()){
             return true;
         }
@@ -381,21 +389,22 @@
                 })
                 .setNegativeButton("手机播放", (dialog, which) -> {
                     dialog.dismiss();
-                    handlePlayVoice(context, 0, albumVoiceList, index, type, isBackgroundPlay, true, traceId);
+                    handlePlayVoice(context, albumId, albumVoiceList, index, type, isBackgroundPlay, true, traceId);
 
                 }).create().show();
         return false;
     }
 
     /**
-     * The index, list and phone list type 1 are stored before the service is started; on Android O
-     * and later a service started this way must call startForeground soon after, as the platform
-     * requires.
-     */
-    private void executeBackgroundPlay(Context context, int index, AlbumVoiceList albumVoiceList){
+     * The index, list, album id and the phone list type mapped from type are stored before the
+     * service is started; on Android O and later a service started this way must call
+     * startForeground soon after, as the platform requires.
+     */
+    private void executeBackgroundPlay(Context context, long albumId, int index, AlbumVoiceList albumVoiceList, String type){
         getInstance().setPhonePlayIndex(index);
         getInstance().setPhonePlayList(albumVoiceList);
-        getInstance().setPhonePlayListType(1);
+        getInstance().setPhonePlayAlbumId(albumId);
+        getInstance().setPhonePlayListType(getPlayListType(type));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             context.startForegroundService(new Intent(context, MusicService.class));
         }else {
@@ -480,55 +489,37 @@
     }
 
     /**
-     * Maps the type string to a list type number and writes it to the phone field or the device
-     * field, depending on appPlay, so appPlay must be set first. Example: "story" with appPlay
-     * false sets voiceBoxPlayListType to 6. Unknown types map to 1, and a null type makes the
-     * switch throw NullPointerException.
-     */
-    private void setPlayType(String type){
+     * Maps the type string to a list type number: "record" 3, "guoxue" 5, "story" 6, "music" 7,
+     * "english" 8, and 1 for any other type. A null type makes the switch throw
+     * NullPointerException.
+     */
+    private static int getPlayListType(String type){
         switch (type) {
             case "record":
-                if(getInstance().getAppPlay()){
-                    getInstance().setPhonePlayListType(3);
-                }else{
-                    getInstance().setVoiceBoxPlayListType(3);
-                }
-                break;
+                return 3;
             case "story":
-                if(getInstance().getAppPlay()){
-                    getInstance().setPhonePlayListType(6);
-                }else{
-                    getInstance().setVoiceBoxPlayListType(6);
-                }
-                break;
+                return 6;
             case "guoxue":
-                if(getInstance().getAppPlay()){
-                    getInstance().setPhonePlayListType(5);
-                }else{
-                    getInstance().setVoiceBoxPlayListType(5);
-                }
-                break;
+                return 5;
             case "english":
-                if(getInstance().getAppPlay()){
-                    getInstance().setPhonePlayListType(8);
-                }else{
-                    getInstance().setVoiceBoxPlayListType(8);
-                }
-                break;
+                return 8;
             case "music":
-                if(getInstance().getAppPlay()){
-                    getInstance().setPhonePlayListType(7);
-                }else{
-                    getInstance().setVoiceBoxPlayListType(7);
-                }
-                break;
+                return 7;
             default:
-                if(getInstance().getAppPlay()){
-                    getInstance().setPhonePlayListType(1);
-                }else{
-                    getInstance().setVoiceBoxPlayListType(1);
-                }
-                break;
+                return 1;
+        }
+    }
+
+    /**
+     * Writes the mapped list type to the phone field or the device field, depending on appPlay, so
+     * appPlay must be set first. Example: "story" with appPlay false sets voiceBoxPlayListType to 6.
+     */
+    private void setPlayType(String type){
+        int playListType = getPlayListType(type);
+        if(getInstance().getAppPlay()){
+            getInstance().setPhonePlayListType(playListType);
+        }else{
+            getInstance().setVoiceBoxPlayListType(playListType);
         }
     }
 
